Make the parcel code of AiTemplateResponse easier to keep in step. Today the values are written under their field names, but they are read back at the far end of the class as an unlabelled positional list. The same non-null assertion is repeated for every required string, and the Int encoding of isCache is split between the two sides. Most fields are strings, so a misplaced read compiles and silently swaps values. The two sides should be easy to compare field by field, without the repetition. The parcel layout, the null handling and everything callers use must stay as they are.

AiTemplateResponse writes its ten values one at a time in writeToParcel, each under its own name, from id to isCache. The reading side is in Creator.createFromParcel, which passes ten bare reads to the primary constructor by position. Six of those reads are the identical expression parcel.readString()!!, one is a plain parcel.readString(), one goes through AiTemplateDiffImage.CREATOR, and two are readInt calls. Nothing in that list says which field a given read fills.

This matters because a Parcel carries no field names: the n-th read simply returns the n-th value written. The header comment therefore warns that a field added on one side must be added on the other at the same position. With the present layout, following that rule means counting lines in two distant methods. The compiler helps little, because coverPreview, tagId and contentTagId are all String. If a new string is written after coverPreview but read after tagId, the code still builds and the two values arrive in each other's fields.

The cause is that the reader is both far from the writer and unlabelled, so I want to fix both at once. I move the reading into a private secondary constructor that takes the Parcel, place it directly above writeToParcel, and use named arguments. The two lists then sit next to each other with the same names in the same order, and Creator.createFromParcel becomes a single call to that constructor. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the lines in the constructor is exactly the order of the reads. I say so in a comment, because someone might otherwise assume that the order of named arguments never matters.

One alternative is to leave the reads in createFromParcel and only add the names. That would label them, but the reader would still be separated from the writer by describeContents and the Creator header. Generating the parcel code with the Kotlin parcelize plugin would remove both lists, but nothing here tells me that the build applies it. It could also encode the nested image and the Boolean differently from the present layout, and I want the sequence of values to stay as it is. A hand-written constructor needs no new import and no build change.

The second repetition is the non-null assertion. I give it one home, a private extension readRequiredString in the companion object, which returns readString()!!. The six required strings call it, while tplType keeps the plain readString, because it is declared nullable. The difference between required and optional strings is then a difference of name instead of two trailing characters. The failure stays the same: a null in the place of a required string still throws a NullPointerException while the object is being read.

The third awkward spot is the Boolean. Today the writer maps isCache to 1 or 0, the reader tests for nonzero, and a comment on the writing side has to describe what the reading side does. I put both halves next to each other in the companion object as writeBooleanAsInt and readIntAsBoolean, and the comment moves there with them. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer Android versions, and a member always wins over an extension. The companion object is also the right place for a language reason: the arguments of a this(...) call cannot use instance members, but they can use the companion.

As an example, take an object with tagId "7", tplType null, contentTagId "12", isVipTpl 1 and isCache true. The present writer stores "7", then null, then the image, then "12", 1 and 1. The present reader gets null from the bare readString, so tplType stays null, and the last read gives 1 != 0, which is true. Under the new lines writeBooleanAsInt(true) also stores 1, the constructor reads the same sequence, and the result is equal field by field. If the last Int were 2, both versions would read isCache as true, and 0 gives false in both.

For callers, the primary constructor, the Creator class and the CREATOR field keep their signatures. TemplateRepository returns a PageList of AiTemplateResponse, and TemplateCategoryListAdapter compares two of them in areItemsTheSame, so neither is affected by how a parcel is read. The new constructor is private, which Creator may still call because it is nested in the class. Gson probably creates instances through the no-argument constructor that Kotlin provides when every parameter has a default, and that one does not change either.

Two comments become false with the move and have to follow it. The header names Creator.createFromParcel as the place that mirrors the writer, so it must point to the Parcel constructor instead. The remark on tplType says it is the one read without an assertion, and it should now name the two read functions. The comment on the nested image, which explains why the reader calls AiTemplateDiffImage.CREATOR directly, remains true, because the constructor does the same.

A test should pin the round trip: give every string field a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with the data class equality. Distinct values matter, since the default "" in every string would hide a swap. A second case should use a null tplType, and both values of isCache deserve a run. The comparison also relies on AiTemplateDiffImage having value equality, which still has to be checked. The named constructor does not make a wrong order impossible, so this test remains the real guard.

@@ -1,8 +1,9 @@
 /*
  * Describes one template as Gson parses it from JSON, with a nested AiTemplateDiffImage and a VIP
  * flag, and carries it across Android components as a Parcelable. writeToParcel writes ten values
- * in a fixed order, and Creator.createFromParcel reads them back one to one. A field added on one
- * side must be added on the other at the same position.
+ * in a fixed order, and the Parcel constructor just above it reads them back one to one.
+ * Creator.createFromParcel only calls that constructor. A field added on one side must be added on
+ * the other at the same position.
  */
 package com.qualeren.ai.module.templates.bean.response
 
@@ -38,23 +39,36 @@
     var isCache: Boolean = false,
 ) : Parcelable {
 
+    // Reads the values in the order in which writeToParcel writes them. Named arguments are
+    // evaluated in the order they are written, so the order of these lines is the parcel order.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        coverWebp = parcel.readRequiredString(),
+        coverPreview = parcel.readRequiredString(),
+        tagId = parcel.readRequiredString(),
+        tplType = parcel.readString(),
+        diffImg = AiTemplateDiffImage.CREATOR.createFromParcel(parcel),
+        contentTagId = parcel.readRequiredString(),
+        isVipTpl = parcel.readInt(),
+        isCache = parcel.readIntAsBoolean()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(coverWebp)
         parcel.writeString(coverPreview)
         parcel.writeString(tagId)
-        // tplType is the only nullable string, so it is the one read back without a non-null
-        // assertion.
+        // tplType is the only nullable string, so it is the one read back with plain readString
+        // instead of readRequiredString.
         parcel.writeString(tplType)
         // The nested image is written inline with no class header. That is why the reader calls
         // AiTemplateDiffImage.CREATOR directly instead of readParcelable.
         diffImg.writeToParcel(parcel, flags)
         parcel.writeString(contentTagId)
         parcel.writeInt(isVipTpl)
-        // The Boolean is stored as an Int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isCache) 1 else 0)
+        parcel.writeBooleanAsInt(isCache)
     }
 
     override fun describeContents(): Int {
@@ -63,18 +77,7 @@
 
     class Creator : Parcelable.Creator<AiTemplateResponse> {
         override fun createFromParcel(parcel: Parcel): AiTemplateResponse {
-            return AiTemplateResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                AiTemplateDiffImage.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            return AiTemplateResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<AiTemplateResponse?> {
@@ -85,5 +88,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiTemplateResponse> = Creator()
+
+        // For the fields declared as non-null strings. A null in the parcel fails here.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A Boolean is stored as an Int, 1 for true and 0 for false, and any nonzero value is read
+        // back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
